When a dashboard shows more than one "chart" row, the charts interfere with each other. All chart rows share one set of month labels and month records. Whichever chart was bound last decides the month names under every chart's x axis, and it also decides which month a tapped bar drills into. An earlier chart can show the wrong month names or blank labels, open the wrong month, or ignore taps.

Each chart row should keep its own month labels and month records. Its axis labels and bar selection should then always match the data that chart draws.

Today the adapter holds two fields, monthLabels and monthItems, and every chart bind clears and refills them. When a chart row is bound, onBindViewHolder also gives that chart a new MonthAxisFormatter built on monthLabels, plus an anonymous OnChartValueSelectedListener that searches monthItems. Both objects keep references to the same two adapter-wide lists. Nothing ties them to the chart they were installed on. The file's own header comment says so: both reflect the last chart bound.

With one chart row this goes unnoticed. With two it breaks. Take a first chart whose cursor yields ("1500", "03") and ("-200", "05"), and a second whose cursor yields ("900", "11"). After the first bind, monthLabels is ["Mar", "May"] and monthItems holds (1, "March") and (2, "May"). Binding the second chart clears both lists, leaving ["Nov"] and (1, "November").

The first chart is still on screen, but its formatter now returns "Nov" under x = 1. For x = 2 it hits the out-of-range case and returns null. Tapping its first bar matches e.getX() = 1 against (1, "November"), so the host drills into November. Tapping its second bar finds no record with rating 2 and does nothing.

The same happens whenever RecyclerView binds chart rows in an order the user doesn't see, such as prefetching an offscreen chart. It also happens when a bind throws halfway through the cursor loop, for example when Integer.parseInt rejects a value. In that case the shared lists are left partly filled, and every chart's labels and taps are wrong, not just the one that failed.

The fix is to make this state belong to the view holder that draws the chart. BarChartHolder gets its own monthLabels and monthItems lists, created as field initialisers. Java runs those after the super call and before the rest of the constructor body, so they already exist when setupChart runs.

setupXAxis installs a MonthAxisFormatter on the holder's monthLabels once. setupChart installs a selection listener on the holder's monthItems once. onBindViewHolder then only clears and refills that holder's two lists before building the bar data. It no longer creates a formatter or a listener on every bind.

Because MonthAxisFormatter already keeps the list it was given and reads it at draw time, it sees each refill without being replaced.

For the listener, I'm turning the anonymous class into a named inner class, MonthSelectionListener. It takes the record list in its constructor, so it can be built in the holder. I considered leaving the anonymous class in onBindViewHolder and just pointing it at ((BarChartHolder) holder).monthItems. That would work, but it would keep building a new listener on every bind, and it would split the holder's chart setup between two places.

The named class keeps the body as it is. It does the same linear search by getRating(), the same MIN and MAX vch_date queries through chartViewer.readDb, and copies the host's fields into its saved fields in the same order. It sets pendingRangeRestore, calls loadData with "all", null and "min/max", clears chartViewer.rows, and rewrites validityView. The only difference is that it searches its own records list instead of the adapter field. onNothingSelected stays empty.

I'm also considering keeping the adapter-wide fields and simply filling both sets of lists. That would leave the bug in place for anything reading the adapter fields, with nothing gained. Both fields are package-private, and the host activity lives in another package, so CommonChartViewer cannot reach them. The host only constructs the adapter and uses getItemCount, clearItems and setItems. I'm therefore removing them, along with their initialisation in the constructor and the comment describing them.

addMonthItem already takes the list to append to, so only its argument changes. addMonthLabel currently appends to the adapter field. It gains a list parameter and keeps its mapping: index 3 gives "Mar", 0 or below gives "Jan", and above 12 throws and is caught by the bind's try. It is private, so no caller outside the adapter is affected.

Several comments go stale and need fixing. The header comment describes the shared lists and becomes a statement that each chart holder keeps its own. The comment before the clear calls changes from an earlier chart to the row this holder showed before. The setupChart comment says onBindViewHolder later replaces the x-axis formatter. That is no longer true, so it now says the formatter and listener are installed there and read the holder's lists. The comment about the x index and "the label for bar i is monthLabels[i-1]" stays correct, since it now refers to the holder's list.

Under the new code, the two-chart example behaves as expected. The first holder keeps ["Mar", "May"] with (1, "March") and (2, "May"), and the second keeps ["Nov"] with (1, "November"). The first chart shows "Mar" and "May" under x = 1 and x = 2. Tapping its second bar queries vouchers with m_name "May" within the host's current range.

When RecyclerView recycles a chart holder for another chart row, the bind clears and refills that holder's lists. Labels and taps then follow the newly bound row, and no other holder changes.

Some edge cases stay as they are. A cursor with no rows still leaves the holder's lists empty, so the formatter yields null labels and taps do nothing. A bind that throws mid-loop still leaves that one holder partly filled, but no other chart is affected. The listener still reads chartViewer without a check, as before. The colours, bar width, value drawing and right-axis settings applied on bind are unchanged.

A test should bind two chart rows with different cursors, then bind the second again. It should assert that the first holder's formatter still returns its own month names for x = 1 and x = 2. It should also check that a selection at x = 2 on the first chart resolves to that chart's second record, not to anything from the second chart.

@@ -3,9 +3,9 @@
  * string: "list" rows become category cards, "chart" rows become a monthly bar chart read from a
  * Cursor, and "item" and "vch" rows share one child layout. When the context is a
  * CommonChartViewer, bar selections and taps read and write that host's fields and either call its
- * loadData to drill down or start HelperSalesVoucherList or ViewBill. Binding a chart refills the
- * shared monthLabels and monthItems lists, which the axis formatter and the selection listener
- * read later, so both reflect the last chart bound. Amount strings lose their minus signs and pass
+ * loadData to drill down or start HelperSalesVoucherList or ViewBill. Each chart holder keeps its
+ * own month labels and month records, which its axis formatter and selection listener read, so
+ * several chart rows never see each other's months. Amount strings lose their minus signs and pass
  * through AppUtils.dotsToSlashes and getFirstSlashPart before being formatted behind the currency
  * prefix.
  */
@@ -70,12 +70,6 @@
      * bar-selection listener reads its fields directly.
      */
     CommonChartViewer chartViewer;
-    /**
-     * Both lists are cleared and rebuilt on each chart bind; MonthAxisFormatter keeps a reference
-     * to monthLabels itself, so it sees later refills without a new formatter.
-     */
-    ArrayList<String> monthLabels;
-    ArrayList<RecordItem> monthItems;
     /**
      * Scratch strings reused across binds; each bind overwrites them before use.
      */
@@ -106,10 +100,8 @@
         this.context = context;
         this.items = items;
         this.chartColor = chartColor;
-        this.monthLabels = new ArrayList<>();
         new Date();
         this.currencyPrefix = currencyPrefix;
-        this.monthItems = new ArrayList<>();
         if (context instanceof CommonChartViewer) chartViewer = (CommonChartViewer) context;
     }
 
@@ -215,12 +207,12 @@
     /**
      * Example: index 3 gives monthNames[2], "Mar". Index 0 or below falls back to "Jan", and an
      * index above 12 throws ArrayIndexOutOfBoundsException, which the try in onBindViewHolder
-     * catches.
-     */
-    private void addMonthLabel(int index) {
-        if (index > 0) monthLabels.add(monthNames[index - 1]);
+     * catches. The label is appended to the list passed in, which is the chart holder's own.
+     */
+    private void addMonthLabel(ArrayList<String> labels, int index) {
+        if (index > 0) labels.add(monthNames[index - 1]);
         else
-            monthLabels.add(monthNames[0]);
+            labels.add(monthNames[0]);
     }
 
     @Override
@@ -241,10 +233,11 @@
                 ((CategoryHolder) holder).nameView.setText(row.getTitle());
                 ((CategoryHolder) holder).amountView.setText(currencyPrefix + " " + AppUtils.formatIntegerAmount(lastAmount));
             } else if (holder instanceof BarChartHolder) {
-                // Cleared first so labels and month records from an earlier chart do not pile up
-                // in front of this one.
-                monthLabels.clear();
-                monthItems.clear();
+                // Cleared first so labels and month records from the row this holder showed
+                // before do not pile up in front of this one. The lists belong to this holder, so
+                // other chart rows keep theirs.
+                ((BarChartHolder) holder).monthLabels.clear();
+                ((BarChartHolder) holder).monthItems.clear();
                 Cursor cursor = row.getCursor();
                 ArrayList<BarEntry> dayEntries = new ArrayList<>();
                 int index = 0;
@@ -270,9 +263,9 @@
                         // record (1, "March") and label "Mar", then index 2 with record (2,
                         // "May"), amount 200 and label "May"; the formatter then shows "May" under
                         // x = 2.
-                        addMonthItem(Float.parseFloat(String.valueOf(index)), monthItems, cursor.getString(1));
+                        addMonthItem(Float.parseFloat(String.valueOf(index)), ((BarChartHolder) holder).monthItems, cursor.getString(1));
                         dayEntries.add(new BarEntry(Float.parseFloat(String.valueOf(index)), Float.parseFloat(lastValue)));
-                        addMonthLabel(Integer.parseInt(cursor.getString(1)));
+                        addMonthLabel(((BarChartHolder) holder).monthLabels, Integer.parseInt(cursor.getString(1)));
                     } while (cursor.moveToNext());
                 }
                 // One colour for every bar; values are drawn on top, as setDrawValueAboveBar sets
@@ -289,83 +282,9 @@
                 ((BarChartHolder) holder).barChart.setData(data);
 
                 ((BarChartHolder) holder).barChart.setDrawValueAboveBar(true);
-                ((BarChartHolder) holder).barChart.getXAxis().setValueFormatter(new MonthAxisFormatter(monthLabels));
+                // The axis formatter and the selection listener were installed when the holder was
+                // created and read the holder's lists refilled above, so nothing replaces them here.
                 ((BarChartHolder) holder).barChart.getAxisRight().setDrawLabels(true);
-                ((BarChartHolder) holder).barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                    // Finds the monthItems entry whose index equals e.getX(), then drills the host
-                    // down to that month's voucher dates.
-                    @Override
-                    public void onValueSelected(Entry e, Highlight highlight) {
-                        AppUtils.logDebug("e.getData(): " + e.getData());
-                        AppUtils.logDebug("e.getX(): " + e.getX());
-                        AppUtils.logDebug("e.toString(): " + e.toString());
-                        // Linear search that stops at the first record whose x matches; when no
-                        // record matches, selecting the bar does nothing.
-                        if (monthItems != null && monthItems.size() > 0) {
-                            for (int i = 0; i < monthItems.size(); i++) {
-                                RecordItem record = monthItems.get(i);
-                                if (e.getX() == record.getRating()) {
-                                    AppUtils.logDebug("Index: " + record.getRating());
-                                    String mMinDate, mMaxDate;
-
-                                    // Earliest and latest voucher dates within the host's current
-                                    // from/to range whose m_name equals the month's full name
-                                    // taken from the record title.
-                                    mMinDate = AppUtils.queryJoinedRows(
-                                            chartViewer.readDb,
-                                            "vouchers",
-                                            new String[]{" MIN (vch_date)"},
-                                            "vch_date BETWEEN ? AND ? AND m_name=? ",
-                                            new String[]{chartViewer.fromDateParam,
-                                                    chartViewer.toDateParam,
-                                                    record.getTitle()
-                                            }
-                                    );
-
-                                    mMaxDate = AppUtils.queryJoinedRows(
-                                            chartViewer.readDb,
-                                            "vouchers",
-                                            new String[]{" MAX (vch_date)"},
-                                            "vch_date BETWEEN ? AND ? AND m_name=? ",
-                                            new String[]{chartViewer.fromDateParam,
-                                                    chartViewer.toDateParam,
-                                                    record.getTitle()
-                                            }
-                                    );
-                                    AppUtils.logDebug("Month name:: " + record.getTitle());
-                                    AppUtils.logDebug("mMinDate:: " + mMinDate);
-                                    AppUtils.logDebug("mMaxDate:: " + mMaxDate);
-                                    // The host's current type, parent, range and date filter are
-                                    // copied into its saved fields, and pendingRangeRestore is
-                                    // set, before loadData runs, so those values are recorded
-                                    // before the drill-down load.
-                                    chartViewer.savedSubType = chartViewer.filterType;
-                                    chartViewer.savedParent = chartViewer.subType;
-                                    chartViewer.savedFromDate = chartViewer.fromDateParam;
-                                    chartViewer.savedToDate = chartViewer.toDateParam;
-                                    chartViewer.savedFilter = chartViewer.dateFilter;
-                                    chartViewer.pendingRangeRestore = true;
-                                    // The third argument joins the two dates with a slash, giving
-                                    // "min/max".
-                                    chartViewer.loadData("all", null, (mMinDate + "/" + mMaxDate));
-
-                                    // The host's rows are cleared after loadData returns, and the
-                                    // date label is then rewritten from yyyy-MM-dd to the "dd MMM
-                                    // yyyy - dd MMM yyyy" form.
-                                    chartViewer.rows.clear();
-                                    chartViewer.validityView.setText(AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", mMinDate) + " - " + AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", mMaxDate));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Deselecting a bar leaves the host unchanged.
-                    @Override
-                    public void onNothingSelected() {
-
-                    }
-                });
 
             } else if (holder instanceof CommonChildHolder) {
                 // For "vch" rows amountView shows the voucher number and date and qtyView shows
@@ -449,12 +368,103 @@
     }
 
     /**
+     * Drills the host down to the voucher dates of the month whose bar is selected. It keeps a
+     * reference to one chart holder's month records, so it sees each refill of that holder and
+     * never the records of another chart row.
+     */
+    public class MonthSelectionListener implements OnChartValueSelectedListener {
+        ArrayList<RecordItem> records;
+
+        public MonthSelectionListener(ArrayList<RecordItem> records) {
+            this.records = records;
+        }
+
+        // Finds the record whose index equals e.getX(), then drills the host down to that
+        // month's voucher dates.
+        @Override
+        public void onValueSelected(Entry e, Highlight highlight) {
+            AppUtils.logDebug("e.getData(): " + e.getData());
+            AppUtils.logDebug("e.getX(): " + e.getX());
+            AppUtils.logDebug("e.toString(): " + e.toString());
+            // Linear search that stops at the first record whose x matches; when no record
+            // matches, selecting the bar does nothing.
+            if (records != null && records.size() > 0) {
+                for (int i = 0; i < records.size(); i++) {
+                    RecordItem record = records.get(i);
+                    if (e.getX() == record.getRating()) {
+                        AppUtils.logDebug("Index: " + record.getRating());
+                        String mMinDate, mMaxDate;
+
+                        // Earliest and latest voucher dates within the host's current from/to
+                        // range whose m_name equals the month's full name taken from the record
+                        // title.
+                        mMinDate = AppUtils.queryJoinedRows(
+                                chartViewer.readDb,
+                                "vouchers",
+                                new String[]{" MIN (vch_date)"},
+                                "vch_date BETWEEN ? AND ? AND m_name=? ",
+                                new String[]{chartViewer.fromDateParam,
+                                        chartViewer.toDateParam,
+                                        record.getTitle()
+                                }
+                        );
+
+                        mMaxDate = AppUtils.queryJoinedRows(
+                                chartViewer.readDb,
+                                "vouchers",
+                                new String[]{" MAX (vch_date)"},
+                                "vch_date BETWEEN ? AND ? AND m_name=? ",
+                                new String[]{chartViewer.fromDateParam,
+                                        chartViewer.toDateParam,
+                                        record.getTitle()
+                                }
+                        );
+                        AppUtils.logDebug("Month name:: " + record.getTitle());
+                        AppUtils.logDebug("mMinDate:: " + mMinDate);
+                        AppUtils.logDebug("mMaxDate:: " + mMaxDate);
+                        // The host's current type, parent, range and date filter are copied into
+                        // its saved fields, and pendingRangeRestore is set, before loadData runs,
+                        // so those values are recorded before the drill-down load.
+                        chartViewer.savedSubType = chartViewer.filterType;
+                        chartViewer.savedParent = chartViewer.subType;
+                        chartViewer.savedFromDate = chartViewer.fromDateParam;
+                        chartViewer.savedToDate = chartViewer.toDateParam;
+                        chartViewer.savedFilter = chartViewer.dateFilter;
+                        chartViewer.pendingRangeRestore = true;
+                        // The third argument joins the two dates with a slash, giving "min/max".
+                        chartViewer.loadData("all", null, (mMinDate + "/" + mMaxDate));
+
+                        // The host's rows are cleared after loadData returns, and the date label
+                        // is then rewritten from yyyy-MM-dd to the "dd MMM yyyy - dd MMM yyyy"
+                        // form.
+                        chartViewer.rows.clear();
+                        chartViewer.validityView.setText(AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", mMinDate) + " - " + AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", mMaxDate));
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Deselecting a bar leaves the host unchanged.
+        @Override
+        public void onNothingSelected() {
+
+        }
+    }
+
+    /**
      * Casts the context to AppCompatActivity to read the screen size, so an adapter built with any
      * other context throws ClassCastException when creating a chart row.
      */
     public class BarChartHolder extends RecyclerView.ViewHolder {
         BarChart barChart;
         XAxis xAxis;
+        /**
+         * Month labels and month records of the chart this holder shows; onBindViewHolder refills
+         * them, and the axis formatter and selection listener set up below read them.
+         */
+        ArrayList<String> monthLabels = new ArrayList<>();
+        ArrayList<RecordItem> monthItems = new ArrayList<>();
 
         public BarChartHolder(View itemView) {
             super(itemView);
@@ -485,11 +495,13 @@
             // Both axes animate in over 1000 ms each time a chart holder is created.
             barChart.animateXY(1000, 1000);
 
-            // The axes are set up after the chart-level options; onBindViewHolder later replaces
-            // the x-axis formatter with one built on monthLabels.
+            // The axes are set up after the chart-level options, then the selection listener; the
+            // x-axis formatter and the listener both read this holder's lists, which
+            // onBindViewHolder refills.
             setupXAxis();
             setupLeftAxis();
             setupRightAxis();
+            barChart.setOnChartValueSelectedListener(new MonthSelectionListener(monthItems));
         }
 
         private void findViews() {
@@ -504,6 +516,7 @@
             // MonthAxisFormatter can map to a month.
             xAxis.setGranularity(1f);
             xAxis.setLabelCount(12);
+            xAxis.setValueFormatter(new MonthAxisFormatter(monthLabels));
         }
 
         private void setupLeftAxis() {
